The helper that makes tests wait for a QUEUE consumer group to be positioned only ever checks partition 0 of the topic. For a topic with several partitions, it returns as soon as partition 0 has a commit. A test can then send to a partition the group has not positioned on yet, and that message is silently skipped, which makes multi-partition tests flaky.

Tests need a way to say how many partitions the topic has and wait until the group has a committed position on each of them. Existing callers, which only care about partition 0, should behave exactly as they do today.

Today `awaitPositioned` works out the group id and prefixed topic name, then hands off to `awaitPositionedGroup`. That method opens an `Admin` client and polls `listConsumerGroupOffsets(groupId)` for up to 30 seconds until the returned map contains `new TopicPartition(brokerTopic, 0)`. Its own javadoc admits the gap: a topic with more partitions passes as soon as partition 0 has a commit.

QUEUE consumers start at the end of the topic, so a partition without a committed position is one where a message sent now can be missed. With a single-partition topic the current check is exactly right. With three partitions, the wait can end while partitions 1 and 2 are still unpositioned. Whichever partition a keyed record lands on then decides whether the test passes.

The fix I want is to let the caller state the partition count. I am adding an overload of each helper that takes an `int partitions`. It waits until the committed-offset map holds every `TopicPartition` from 0 to `partitions - 1`. The existing two-argument methods keep their signatures and simply delegate with 1. The expected set for 1 is just partition 0, so current callers get the same wait, the same 30-second limit and the same failure they get today.

I considered a different approach: ask the broker for the topic's partition count with `describeTopics` and always wait on all of them. That would quietly change the meaning of the existing methods. It could also make current tests wait on partitions their group never commits on, for example when a config deliberately reads only part of a topic. It also adds another admin round trip with its own failure modes. An explicit count keeps the test in charge of what "positioned" means and keeps the default untouched.

The check itself becomes `keySet().containsAll(expected)`. Here `expected` is a `List<TopicPartition>` built once, before the admin client is opened, and reused by every poll. A count below 1 makes no sense: zero would make `containsAll` trivially true and end the wait at once. So the overload throws `IllegalArgumentException` up front rather than passing without checking anything. `List` and `ArrayList` are already imported, so no new imports are needed.

For an example, take a group that has so far committed only partition 0 of `test-tab12cd34`. Under the present lines, `awaitPositionedGroup(groupId, "test-tab12cd34")` returns on the first poll. Under the new lines the two-argument call still returns on the first poll. `awaitPositionedGroup(groupId, "test-tab12cd34", 3)` keeps polling until partitions 1 and 2 also show up in the map, and fails after 30 seconds if they never do. `awaitPositionedGroup(groupId, "test-tab12cd34", 0)` throws immediately.

Some comments have to follow the change. The javadoc on `awaitPositionedGroup` stays true for the two-argument form, and I am pointing it at the overload. The `awaitPositioned` javadoc now says that it checks partition 0 only. The inline comment in the polling lambda changes from "until the partition appears" to "until every expected partition appears". The comment about how the group id and prefixed name are computed moves with the body into the three-argument `awaitPositioned`, where that work now happens.

A test using this should create a topic with more than one partition and start a QUEUE consumer. It should call the three-argument `awaitPositioned`, then send keyed records that spread across partitions and check with `readAll` and the consumer's received messages that none were skipped. The single-partition tests that already call the two-argument form need no change and should keep passing as they are.

@@ -53,26 +53,49 @@
 
     /**
      * QUEUE consumers start at the end of the topic, so a test sends only once the group has a
-     * committed position there.
+     * committed position there. Checks partition 0 only; see the overload with a partition count
+     * for topics with more partitions.
      */
     public static void awaitPositioned(String topic, BrokerConsumerConfig config) {
+        awaitPositioned(topic, config, 1);
+    }
+
+    /**
+     * As above, but waits until the group has a committed position on each of partitions 0 to
+     * partitions - 1, so a test can send to any of them.
+     */
+    public static void awaitPositioned(String topic, BrokerConsumerConfig config, int partitions) {
         // Computes the group id the same way the consumers do, and brokerTopic gives the prefixed
         // topic name, e.g. test-<topic>.
         String groupId = KafkaUtils.groupId(new BrokerTopic(BROKERS, SYSTEM, topic), config);
-        awaitPositionedGroup(groupId, KafkaUtils.brokerTopic(SYSTEM, topic));
+        awaitPositionedGroup(groupId, KafkaUtils.brokerTopic(SYSTEM, topic), partitions);
     }
 
     /**
      * Only partition 0 is checked, so a topic with more partitions passes as soon as partition 0
-     * has a commit.
+     * has a commit. Use the overload with a partition count to wait for the others too.
      */
     public static void awaitPositionedGroup(String groupId, String brokerTopic) {
+        awaitPositionedGroup(groupId, brokerTopic, 1);
+    }
+
+    /**
+     * Waits until the group has committed offsets for partitions 0 to partitions - 1 of the topic.
+     */
+    public static void awaitPositionedGroup(String groupId, String brokerTopic, int partitions) {
+        if (partitions < 1) {
+            throw new IllegalArgumentException("partitions must be at least 1: " + partitions);
+        }
+        List<TopicPartition> expected = new ArrayList<>();
+        for (int partition = 0; partition < partitions; partition++) {
+            expected.add(new TopicPartition(brokerTopic, partition));
+        }
         try (Admin admin = admin()) {
-            // Polls the committed offsets until the partition appears, and fails the test after 30
-            // seconds.
+            // Polls the committed offsets until every expected partition appears, and fails the
+            // test after 30 seconds.
             await().atMost(Duration.ofSeconds(30)).until(() -> admin.listConsumerGroupOffsets(groupId)
                     .partitionsToOffsetAndMetadata().get()
-                    .containsKey(new TopicPartition(brokerTopic, 0)));
+                    .keySet().containsAll(expected));
         }
     }
 
